A wait screen whose background colour contains a component that is not a number currently fails to build at all, because the parse error escapes while the row group is being created. A cosmetic value should not cost the user the whole screen. If red, green or blue is unreadable, use white; if the opacity is missing or unreadable, treat it as opaque. Valid colours must come through unchanged.

The present code starts from opaque white and, once a background colour is supplied, overwrites each component with the result of a bare Integer.parseInt or Float.parseFloat. The comment there admits the consequence: a non-numeric value throws NumberFormatException, which leaves through the constructor. RowGroupsFactory constructs this group directly inside a rowGroups.add call, so one bad colour string probably stops the rest of the form from being assembled too, though I still have to check whether anything further up catches it. The white defaults already exist for an absent colour, so they are the natural answer for an unreadable one.

The simplest repair would be a try around the four existing assignments, but that leaves a half-applied colour. With red "0", green "abc" and blue "0", r would already be 0 when green fails, while g and b stay at 255, giving cyan, which nobody chose. Falling back per component has the same flaw: it would give 0, 255, 0, a bright green. I therefore parse the three colour components into locals and assign r, g and b only after all three succeed. The colour is then either exactly what was supplied or plain white.

Opacity is a separate matter, since it means something without the hue. I parse it on its own, so a broken alpha keeps a good colour and a broken colour keeps a good alpha. It also needs different handling for a missing value: Integer.parseInt reports null as NumberFormatException, but Float.parseFloat throws NullPointerException for it. A small helper checks for null first and catches only NumberFormatException, which is narrower than catching Exception around everything. I make it static because init runs during construction and the helper needs no instance state.

Take red "12", green "34", blue "56" and alpha "half". Today Float.parseFloat throws and no row is added; afterwards the values are 12, 34, 56 and 1. With red "abc", green "0", blue "0" and alpha "0.5", today the first parse throws; afterwards the result is 255, 255, 255 and 0.5. A fully valid colour such as "10", "20", "30", "0.8" gives the same numbers before and after. I leave numeric values outside the usual range alone: "300" still parses to 300, because clamping would alter results for input that is accepted today.

Tests should pin down those examples, plus a null alpha and a null red, and check that exactly one row is present each time. The case with a valid red followed by a bad green matters most, because it is the one that catches a partial assignment. The comment describing the escaping exception becomes false, so it has to be replaced, and the comment on the defaults should say that they now also serve unreadable values.

@@ -30,17 +30,23 @@
         final Float defaultOpaque = 1f;
         if(dto!=null){
             // These defaults give opaque white (255, 255, 255, alpha 1) when no background colour
-            // is supplied.
+            // is supplied, or when the supplied values cannot be read.
             int r = 255, g = 255, b = 255;
             float alpha = defaultOpaque;
             if(dto.getBackgroundColor()!=null){
-                // Each component is parsed from a string. A non-numeric value throws
-                // NumberFormatException, which is not caught here and so propagates out of the
-                // constructor.
-                r = Integer.parseInt(dto.getBackgroundColor().getRed());
-                g = Integer.parseInt(dto.getBackgroundColor().getGreen());
-                b = Integer.parseInt(dto.getBackgroundColor().getBlue());
-                alpha = Float.parseFloat(dto.getBackgroundColor().getAlpha());
+                // All three components are parsed before any is assigned, so one bad value gives
+                // white and not a mix of supplied and default components.
+                try{
+                    int parsedRed = Integer.parseInt(dto.getBackgroundColor().getRed());
+                    int parsedGreen = Integer.parseInt(dto.getBackgroundColor().getGreen());
+                    int parsedBlue = Integer.parseInt(dto.getBackgroundColor().getBlue());
+                    r = parsedRed;
+                    g = parsedGreen;
+                    b = parsedBlue;
+                }catch (NumberFormatException e){
+                    //Colour is invalid, default to white
+                }
+                alpha = parseAlpha(dto.getBackgroundColor().getAlpha(), defaultOpaque);
             }
 
             boolean useAnimation = false;
@@ -90,4 +96,16 @@
             rowGroupRows.add(formWaitScreenModel);
         }
     }
+
+    // Float.parseFloat throws NullPointerException for null, so a missing value is checked first.
+    private static float parseAlpha(String alpha, float fallback) {
+        if(alpha==null){
+            return fallback;
+        }
+        try{
+            return Float.parseFloat(alpha);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
